When an actor presses Finish with an incomplete form, the screen only shows a generic "required" alert. It never says which field is missing. In the represented case there are four fields, any of which could be the problem, so the user has to guess. Pressing Finish should mark the field that is missing so the user can see where to look. A mark should go away once it no longer applies, either because the user starts typing in that field or switches between represented and unrepresented. Which forms count as complete must not change.

Today the completeness check is a pyramid of nested ifs in isActorProfileLoginCredentialFormCompleted. In the represented case it requires agency name, agent first name, agent last name and agency phone number to be non-null and non-empty. Otherwise it requires the unrepresented phone number. All it reports is a single Boolean, which it logs and returns. The Finish handler uses that Boolean, and when it is false the handler shows an AlertDialog built from slate_info_alert_required_title and slate_info_alert_required_msg whose only action is to dismiss. Nothing in that path knows which requirement failed, so the error cannot be specific.

The root cause is that the check discards the reason it fails. To make the error specific, I want the check itself to say which field is missing. A second, parallel set of conditions in the click handler would be a poor fix, because two copies of the rules could drift apart. So I will reshape the check into findFirstMissingField. It walks the same conditions in the same order and returns the first AutoCompleteTextBackEvent whose stored value is null or empty, or null when nothing required is missing. isActorProfileLoginCredentialFormCompleted then becomes "no missing field", keeping its name, return type and debug log. A small isMissing helper keeps the null-or-empty test in one spot.

For the marking itself, I could build a new dialog message naming the field. That would need new string resources per field, and the file only uses existing R.string entries. Instead I will use the platform's TextView.setError on the missing field and keep the existing dialog exactly as it is. For the error text I reuse getString(R.string.slate_info_alert_required_title), a string this handler already shows. setError draws an error icon on the field and shows the text when that field has focus. The platform also resets the error when a key event changes the field's text. So typing into the marked field clears the mark without any extra code, and the existing TextWatchers still run as before.

I deliberately do not call requestFocus on the missing field. The fields are wired in onViewCreated to focus-change helpers that take the finish button, and moving focus from the click handler could trigger whatever those helpers do to it. The handler also hides the keyboard at the end, and pulling focus to a field at the same moment would fight that. The icon alone is enough to point the user at the right place.

Marks can go stale in two ways. First, the user fixes one field but another is still missing. Second, the user switches segments, so the marked field sits in the layout that is now hidden. To cover both, a clearFieldErrors helper sets the error of all five text fields to null. The Finish handler calls it before running the check, so each press leaves at most one mark, on the current first missing field. The segment listener calls it right after updateProfileLayout, so switching between represented and unrepresented starts from a clean form. Only fields in the visible layout are ever marked, because findFirstMissingField follows getIsRepresented the same way the old check did.

Behaviour a caller could observe stays put. The Boolean result for every combination of values is the same, because the conditions and the represented branch are unchanged. The dialog, its texts and its dismiss action are unchanged. The complete path still saves and navigates or calls finishButtonClickListener exactly as before. saveInformation and populateProfileCredentials keep calling isActorProfileLoginCredentialFormCompleted only to colour the button, and they do not mark anything. So marks appear only on an explicit Finish press, never while the user types or when the form is first populated.

One edge case carries over unchanged. getIsRepresented returns a Boolean that is unboxed in the check, as it was before. In the login flow updateUI sets it to true when it is null, so the new helper behaves no differently there. A whitespace-only value still counts as filled, since isMissing uses isEmpty just like the old conditions. Changing that would change which forms complete, and that is not what is asked.

Take a represented form with agency name "Acme", first name "Ann", empty last name and agency phone "555". Today Finish shows the generic dialog and nothing on screen points at the last name. With the new lines, findFirstMissingField returns mAgentLastNameEditText and that field gets the error icon. The same dialog still appears and the keyboard is still hidden. Once the user types "B" there, the platform clears the icon and afterTextChanged saves as usual. Now take an unrepresented form with an empty phone. Finish marks mUnrepresentedPhoneNumberEditText. If the user then switches to represented, clearFieldErrors removes that mark right after the represented layout shows.

In the actor profile flow the finish button stays hidden, so no mark is ever placed there. Clearing errors on a segment change in that flow costs nothing. In the new self tape flow the marking works the same as in login. The AutoCompleteTextBackEvent fields probably extend a TextView subclass, since the file already calls setOnEditorActionListener and addTextChangedListener on them. setError should therefore be available without new imports, though that still has to be checked against the class.

A test should pin down several things. isActorProfileLoginCredentialFormCompleted must return the same value as before for each represented and unrepresented combination of null, empty and filled values. After Finish with only the agent last name empty, only mAgentLastNameEditText has a non-null error. A second Finish after filling it but clearing the agency name moves the mark to mAgencyNameEditText and leaves last name unmarked. A segment change must leave every field with a null error.

@@ -167,26 +167,39 @@
      * Helper Methods
      ********************************************************************/
     private boolean isActorProfileLoginCredentialFormCompleted() {
-        Boolean isCompleted = false;
-
-        if (mProfileCredentials.getIsRepresented()) {
-            if (mProfileCredentials.getAgencyName() != null && !mProfileCredentials.getAgencyName().isEmpty()) {
-                if (mProfileCredentials.getAgentFirstName() != null && !mProfileCredentials.getAgentFirstName().isEmpty()) {
-                    if (mProfileCredentials.getAgentLastName() != null && !mProfileCredentials.getAgentLastName().isEmpty()) {
-                        if (mProfileCredentials.getAgencyPhonenNumber() != null && !mProfileCredentials.getAgencyPhonenNumber().isEmpty()) {
-                            isCompleted = true;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (mProfileCredentials.getUnrepresentedPhonenNumber() != null && !mProfileCredentials.getUnrepresentedPhonenNumber().isEmpty()) {
-                isCompleted = true;
-            }
-        }
+        Boolean isCompleted = findFirstMissingField() == null;
 
         Log.d(TAG, isCompleted.toString());
         return isCompleted;
+    }
+
+    /**
+     * Returns the first field, in the order the form is checked, whose stored value is null or
+     * empty for the current represented choice, or null when nothing required is missing. Only
+     * the fields of the layout matching the choice are considered.
+     */
+    private AutoCompleteTextBackEvent findFirstMissingField() {
+        if (mProfileCredentials.getIsRepresented()) {
+            if (isMissing(mProfileCredentials.getAgencyName())) {
+                return mAgencyNameEditText;
+            }
+            if (isMissing(mProfileCredentials.getAgentFirstName())) {
+                return mAgentFirstNameEditText;
+            }
+            if (isMissing(mProfileCredentials.getAgentLastName())) {
+                return mAgentLastNameEditText;
+            }
+            if (isMissing(mProfileCredentials.getAgencyPhonenNumber())) {
+                return mAgencyPhoneNumberEditText;
+            }
+        } else if (isMissing(mProfileCredentials.getUnrepresentedPhonenNumber())) {
+            return mUnrepresentedPhoneNumberEditText;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -324,6 +337,9 @@
         mFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Drop marks from an earlier press so at most the current missing field is marked.
+                clearFieldErrors();
 
                 // Verify is the user has introduced the correct user profile information.
                 if (isActorProfileLoginCredentialFormCompleted()) {
@@ -376,6 +392,13 @@
                 }
                 // Inform the user the correct fields have not been entered.
                 else {
+                    // Mark the first missing field so the user knows where to look; the platform
+                    // clears the mark once the user types into that field.
+                    AutoCompleteTextBackEvent missingField = findFirstMissingField();
+                    if (missingField != null) {
+                        missingField.setError(getString(R.string.slate_info_alert_required_title));
+                    }
+
                     // Shown for any incomplete form, whatever the flow; its only action is to
                     // dismiss.
                     new AlertDialog.Builder(getActivity())
@@ -433,6 +456,9 @@
 
                 // Update the profile layout.
                 updateProfileLayout();
+                // A mark from an earlier Finish may sit on a field that is now hidden, or no
+                // longer apply to the new choice, so start the switched form clean.
+                clearFieldErrors();
                 // saveInformation also recolors the finish button, because switching segments
                 // changes which fields the check looks at. For example, switching to unrepresented
                 // with only the unrepresented phone filled turns it blue.
@@ -563,6 +589,18 @@
         } else {
             mActorProfileHeaderTextView.setText(R.string.account_slate_unrepresented_info);
         }
+    }
+
+    /**
+     * Removes the missing-field marks from every text field, including those in the hidden
+     * layout, so a mark never outlives the check that placed it.
+     */
+    private void clearFieldErrors() {
+        mAgencyNameEditText.setError(null);
+        mAgentFirstNameEditText.setError(null);
+        mAgentLastNameEditText.setError(null);
+        mAgencyPhoneNumberEditText.setError(null);
+        mUnrepresentedPhoneNumberEditText.setError(null);
     }
 
     /**
